The floating shortcut container forgets where the user put it. Whenever it is detached and attached again, it returns to its default starting place, even if the user had dragged it somewhere else moments earlier, so they have to move it out of the way again each time. It should come back where it was left, separately for portrait and landscape, and tucked at the side if that is where it was. The very first attach keeps today's starting place, and so does an attach on a screen whose size has changed since. Remembering within the manager's lifetime is enough.

The position the user chooses lives only in portraitParams and landscapeParams. detachToolContainer sets currentParams, portraitParams and landscapeParams to null, and attachToolContainer always builds both presets again with createLayoutParams from the screen size and the fixed offsets. Nothing carries x and y from one to the other, so every attach is a first attach as far as placement goes.

That matters because the owning tool manager holds one AtmosphereShortcutToolManager and calls both attach and detach on it with its shortcut container. The same manager object therefore probably goes through several cycles, and plain fields on it are a sufficient memory. Saving to disk would be a bigger promise, with a stored format to look after, and the need here does not call for it.

A tempting shortcut is to stop nulling the params in detach and reuse them. I don't want that: detach clears them deliberately together with toolContainer, and a non-null params object would then no longer mean that something has been attached. Copying just the coordinates into Points keeps the detach semantics intact, and attach goes on creating fresh params with whatever window settings createLayoutParams gives them. Only x and y are overwritten afterwards.

Both orientations have to be copied, not just currentParams. The user may place the container differently in portrait and in landscape, detach in one and attach in the other. Since attach selects the preset from landscape only after both are built, restoring both just before that selection covers a rotation that happens while nothing is attached.

Coordinates only make sense for the screen they were measured on. After attach, screenSize is held in portrait order, so it is the same whichever way the device is turned, which makes it a good key: I store a copy at detach and restore only when the newly measured size equals it. On a display that changes size, for instance a foldable, a remembered y could lie below the visible area, and the default place is the safer answer there. Before any detach the stored size is null, Point.equals returns false for null, and the first attach is placed exactly as it is now.

Take a 1080 by 2340 screen in portrait, with the container dragged to x=300, y=400 and then detached and attached. At present the new portrait preset is computed from width 1080 with y at 1170 plus topOffset, so the container jumps back. With the change, the sizes match and the window is added at 300, 400. If the second attach instead measures 1440 by 2340, the sizes differ and the y of 1170 plus topOffset is used again.

The side edge needs one more step. Coordinates alone do not say that the container was tucked, and a container detached in the middle of a drag may hold an x of, say, -30. updateHalfHide already snaps by comparing currentParams.x with the width of the current orientation, so calling it after addView and setDragListener lets the existing rule decide, rather than storing the tucked state as a second truth that could disagree with x. I call it only when a position has really been restored, which leaves a first attach without any extra call on the container. The other orientation's preset is not checked at that moment; the orientation switch probably does that itself, and this is worth confirming.

One edge remains in detach: it can be called when nothing is attached, and the params are then null. The copying has to return early in that case, both to avoid a new exception and to leave earlier remembered positions alone. Tests should pin down a mid-screen position surviving a cycle, each orientation keeping its own, an edge position coming back tucked, a changed screen size falling back to the defaults, and the first attach being placed as today.

@@ -63,6 +63,18 @@
     public Point screenSize = new Point();
 
     /**
+     * Last position of each preset, copied on detach so that the next attach can put the container
+     * back where the user left it.
+     */
+    public final Point portraitPosition = new Point();
+    public final Point landscapePosition = new Point();
+    /**
+     * Screen size, in portrait order, that the two positions above belong to; null until the first
+     * detach.
+     */
+    public Point positionScreenSize;
+
+    /**
      * Set once the view has been added; onConfigurationChanged relayouts only when it is true.
      */
     public boolean attached;
@@ -103,10 +115,16 @@
         // long side as its width and y=bottomOffset.
         portraitParams = createLayoutParams(screenSize.x, screenSize.y / 2 + topOffset);
         landscapeParams = createLayoutParams(screenSize.y, bottomOffset);
+        // Positions remembered from the last detach replace these starting points.
+        boolean restored = restorePositions();
         currentParams = landscape ? landscapeParams : portraitParams;
         windowManager.addView(toolContainer, currentParams);
         attached = true;
         toolContainer.setDragListener(this);
+        // A restored position may lie at a side edge, where the container has to be tucked again.
+        if (restored) {
+            updateHalfHide();
+        }
 
     }
 
@@ -132,6 +150,8 @@
         }
         removeRunnable(transparentRunnable);
         removeRunnable(halfHideRunnable);
+        // Must run before the params are dropped below.
+        rememberPositions();
         this.toolContainer = null;
         currentParams = null;
         portraitParams = null;
@@ -223,6 +243,34 @@
         // seconds instead of stacking.
         removeRunnable(transparentRunnable);
         runOnMainThreadDelay(transparentRunnable, 5000L);
+    }
+
+    /**
+     * Copies the position of both presets, and the screen size they belong to.
+     */
+    public final void rememberPositions() {
+        // Without params nothing is attached, so the positions remembered earlier stay.
+        if (portraitParams == null || landscapeParams == null) {
+            return;
+        }
+        portraitPosition.set(portraitParams.x, portraitParams.y);
+        landscapePosition.set(landscapeParams.x, landscapeParams.y);
+        positionScreenSize = new Point(screenSize);
+    }
+
+    /**
+     * Moves both presets to their remembered positions. Returns false and leaves them alone when
+     * nothing is remembered or the screen size has changed since.
+     */
+    public final boolean restorePositions() {
+        if (!screenSize.equals(positionScreenSize)) {
+            return false;
+        }
+        portraitParams.x = portraitPosition.x;
+        portraitParams.y = portraitPosition.y;
+        landscapeParams.x = landscapePosition.x;
+        landscapeParams.y = landscapePosition.y;
+        return true;
     }
 
     public final void updateHalfHide() {
